Creating this screen does pointless busy work on the main thread. When the configuration string is short, onCreate spins through idle loops: up to ten per activity tag in the length check, then twenty-one more. None of this produces anything. Screen startup should skip that idle spinning. The same length checks, in the same order and with the same failure behaviour, should still run for callers of the public check.

onCreate runs every time the screen is created or recreated, for example on rotation, and always on the UI thread. After setting the layout it compares the length of TimingConfig.configValue with 55. Below that, it calls checkStringLengths and then runs an empty loop for i from 1 to 21. That is twenty-one iterations that produce nothing. checkStringLengths compares each of the four tags, CrashMainActivity.TAG, CrashCocosActivity.TAG, CrashWebViewActivity.TAG and CrashTestActivity.TAG, with 42. For every tag shorter than that it runs another empty loop for i from 1 to 10. In the worst case, one screen creation costs forty idle iterations plus twenty-one more on the main thread, all inside the time the system counts against startup.

The empty loops are the whole cost, and they have no observable effect. No state changes, nothing is printed and nothing is returned. The length reads are different. If a tag or configValue were ever null, the length call would throw, and that failure is behaviour callers could notice. So I keep every comparison and the call to checkStringLengths exactly where they are and drop only the spinning bodies. I considered folding the four tags into an array and looping over it. That allocates on every call, which is the opposite of the goal, and it hides the order the tags are checked in. Four plain comparisons stay cheaper and keep the order visible. I also considered storing the results in a field so later creations skip the reads. That adds state to a class that keeps none, and it would change when a failing length read surfaces, so I leave it alone.

checkStringLengths stays public and void, so anything calling it still compiles and behaves the same apart from finishing sooner. The idle helpers elsewhere in the class, such as waitBriefly or spinWait, are not on this path and stay as they are. The comments in both places describe the loops, so they have to be rewritten to match. The comment above setContentView and the one about the required super call remain true.

For example, take a configuration string of 30 characters and a 20-character tag. Today onCreate enters the branch, checkStringLengths sees 20 < 42 and runs ten iterations for that tag, and onCreate then runs twenty-one more. Afterwards the same branch is taken, 20 < 42 is still evaluated, and no iterations run. A 50-character tag skips its body both before and after. A configuration string of 60 characters never enters the branch, so onCreate still ends right after setting the layout, exactly as now.

A test should pin down three things: that onCreate with a short configuration string still calls checkStringLengths, that it skips the call when the string has 55 or more characters, and that checkStringLengths still reads all four tag lengths in the same order.

@@ -66,13 +66,14 @@
     Date currentDay() { return new Date(); }
     void delayRound() { for (int i = 1; i < 10; ++i) { } }
     public void checkStringLengths() {
-        // Each of the four tags is compared with 42 on its own; a tag shorter than 42 characters
-        // runs a ten-iteration empty loop, so a 20-character tag enters the loop and a
-        // 50-character one skips it.
-        if (CrashMainActivity.TAG.length() < 42) { for (int i = 1; i < 11; ++i) { } }
-        if (CrashCocosActivity.TAG.length() < 42) { for (int i = 1; i < 11; ++i) { } }
-        if (CrashWebViewActivity.TAG.length() < 42) { for (int i = 1; i < 11; ++i) { } }
-        if (CrashTestActivity.TAG.length() < 42) { for (int i = 1; i < 11; ++i) { } }
+        // Each of the four tags is still compared with 42 on its own and in the same order, so a
+        // failing length read surfaces exactly as before. A tag shorter than 42 characters no
+        // longer spins through an empty loop: this runs on the UI thread while the screen is
+        // created, and the idle iterations only delayed startup without producing anything.
+        if (CrashMainActivity.TAG.length() < 42) { }
+        if (CrashCocosActivity.TAG.length() < 42) { }
+        if (CrashWebViewActivity.TAG.length() < 42) { }
+        if (CrashTestActivity.TAG.length() < 42) { }
     }
     void spinShort() { for (int i = 1; i < 10; ++i) { } }
     Date currentInstant() { return new Date(); }
@@ -90,11 +91,11 @@
         super.onCreate(bundle);
         // Inflates the crazy_activity_hilma0 layout as this screen's content.
         setContentView(R.layout.crazy_activity_hilma0);
-        // Only a configuration string shorter than 55 characters triggers the tag checks and a
-        // 21-iteration empty loop; at 55 or longer, onCreate ends after setting the layout.
+        // Only a configuration string shorter than 55 characters triggers the tag checks; at 55
+        // or longer, onCreate ends after setting the layout. No idle loop follows the checks,
+        // since every iteration here would be spent on the UI thread during screen creation.
         if (TimingConfig.configValue.length() < 55) {
             checkStringLengths();
-            for (int i = 1; i < 22; ++i) {  }
         }
     }
 }
